Automatic ad refresh keeps stacking and repeating requests in ways it should not. On every timer tick, each shown view gets a new request even if its previous one is still waiting on a slow network. A view whose requests keep failing, or keep coming back empty, is asked again at the full rate forever. When two requests for the same view overlap, the one that finishes last wins, even if it is the older one, and its HTTP status overwrites the newer one's.

The timer should leave a view alone while its request is pending. It should back off for a view that keeps failing, and a late answer should never replace a newer ad. Explicit refresh calls should still always go out.

Today one `Timer` drives everything. On each tick, `refreshAllAds` walks `_adViews`, and for every view that `isShown()` it calls `refreshAd`, which unconditionally starts a new `GrabAd`. Nothing records that a request for that view is already running. If the network is slow, a tick can start a second request before the first finishes. This is easy with a read timeout set by `setRequestTimeout` that is longer than the refresh interval. Both requests end in `onPostExecute` and both call `setAdContent`, so whichever finishes last decides what the view shows, even when it is the older one.

The HTTP status has the same ordering problem, and a threading one as well. `loadAd` calls `setLastHttpStatus` and `setLastAmobeeStatus` on the view directly from the background thread, before `getInputStream`. So an older, slower request can overwrite the status of a newer one, and those setters run off the UI thread.

The third weakness is failure handling. `loadAd` turns every problem into `""`: a malformed URL, an IOException, or any non-200 response. Even a 200 with an empty body gives an empty string. The timer does not react to that. A view whose server is down, or that never gets filled, is re-requested every interval indefinitely, which wastes the device's radio and the server.

I want per-view bookkeeping that all three paths share: the timer tick, the explicit `refreshAd`, and the completion in `onPostExecute`. I will use a small private static nested class, `RefreshState`, holding five things:
- the number of requests in flight,
- the sequence number of the last request issued,
- the sequence number of the last result applied,
- the consecutive-failure count,
- the number of timer ticks still to pass over.

These are touched from the timer thread, the UI thread and `AsyncTask` threads, so every method is `synchronized` on the state object. The states live in a `ConcurrentHashMap` keyed by `PsmAdView`. A `getRefreshState` helper creates entries lazily with `putIfAbsent`, so a racing timer tick and a manual call cannot end up with two states for one view. `unregister` also drops the view's state.

The check and the claim have to be one atomic step. If the timer asked "is anything pending?" and then separately incremented the in-flight count, a manual refresh could slip in between. So `beginTimedRefresh` does both under the lock: it returns 0 to refuse, and otherwise returns a fresh sequence number starting at 1. `beginRequest` is the unconditional variant for explicit refreshes.

Explicit `refreshAd` calls stay unconditional on purpose. The example activity and the tests call `refreshAd` directly and expect a request to go out. A user-driven refresh should not be silently swallowed because of backoff. Only the timer path in `refreshAllAds` is throttled. A manual refresh still goes through `finish`, so if it succeeds it clears the backoff.

I am measuring backoff in timer ticks rather than wall-clock deadlines. I considered storing a "not before" timestamp, but the timer runs at a fixed period. A request that completes part-way through an interval would place the deadline slightly after the tick that should fire, which would quietly add an extra interval. Counting ticks avoids that.

After the n-th consecutive failure, the state passes over `(1 << min(n, MAX_BACKOFF_EXPONENT)) - 1` ticks, with the exponent capped at 4. That gives 1, 3, 7, 15, 15, … skipped ticks. A tick refused because a request is still pending does not use up a skipped tick, because `beginTimedRefresh` checks for a pending request before it touches the skip count. Since the count is in ticks, a later `setRefreshInterval` scales the backoff along with the interval, which seems right.

Here is a concrete run with `AD_REFRESH_TIME` of 30 and a server that is down. Today the shown view gets a request at every tick: roughly 0.1 s, 30.1 s, 60.1 s and so on, every 30 seconds for as long as it stays shown.

With the new code, the request at the first tick fails and sets one skipped tick. The next tick is passed over, so the second attempt comes 60 s after the first. If that fails, three ticks are skipped and the third attempt comes 120 s later. Then 240 s, and from then on every 480 s. The first non-empty result resets the failure count and the skip count, so the view returns to every tick.

I am counting an empty result as a failure. `loadAd` gives no way to tell a transport error from a no-fill 200 with an empty body. Backing off on repeated no-fill is harmless and arguably desirable, because asking an empty inventory more often does not help. The empty string is still passed to `setAdContent` exactly as before, so what the view shows on failure does not change.

Out-of-order results are handled by sequence numbers. Each request carries the number it was issued with. `finish` compares it with the last applied number and returns false for anything older. In that case `onPostExecute` returns without touching the view, and the stale outcome does not count as success or failure either.

For example, suppose a timed request numbered 2 is still pending when the user triggers `refreshAd`, which issues number 3. Number 3 returns with an ad and is shown. Number 2 comes back later with a different ad. Today it replaces the newer ad. Now it is dropped, with a debug log line. Because a stale request still calls `finish`, the in-flight count goes back to zero and the next tick can proceed.

To keep the status consistent with the content, `GrabAd` now captures the response code and the `X-Ad-Status` header into its own fields, still before `getInputStream` so 4xx and 5xx answers are recorded. It applies them to the view in `onPostExecute`, and only if the request is not superseded. This also moves those setter calls onto the UI thread.

If `getResponseCode` itself throws, nothing is recorded, as today. One caller-visible difference is that the status is set when the result is delivered, not during the background work. I will mend the comment in `loadAd` that describes when it is recorded. `GrabAd` now takes its state and sequence in a constructor. It is only constructed inside this class, in the new `startRequest`.

A request that never reaches `onPostExecute` must not leave the in-flight count stuck, or the timer would skip that view forever. Cancellation is the only way that can happen without the task crashing, so `onCancelled` releases the slot without recording an outcome.

For diagnostics and tests I will expose `getConsecutiveFailures(PsmAdView)`. It returns 0 for a view that was never refreshed or has been unregistered. I will also update the class comment and the comments on `GrabAd` and `refreshAllAds`, because "refreshes every shown view" and "hands the body to the view" would otherwise no longer be strictly true.

A test should pin down several things:
- Two `refreshAllAds` calls with a pending request start only one `GrabAd`.
- After one empty result, the next tick is skipped and the one after fires.
- The failure count grows across failures and resets to 0 after a non-empty result.
- A result with a lower sequence number than one already applied leaves the view's content and HTTP status untouched.
- `refreshAd` always issues a request regardless of backoff.

@@ -23,11 +23,13 @@
 import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide singleton. It holds the registered ad views and shared request parameters, and runs
- * one timer that refreshes every shown view.
+ * one timer that refreshes every shown view. A tick passes over a view whose previous request is
+ * still pending, or that is backing off after consecutive failed requests.
  */
 public class PsmAdManager {
 
@@ -36,6 +38,9 @@
 	
 	private CopyOnWriteArrayList<PsmAdView> _adViews = new CopyOnWriteArrayList<PsmAdView>();
 	
+	// per-view request bookkeeping, created on first refresh and dropped on unregister
+	private ConcurrentHashMap<PsmAdView, RefreshState> _refreshStates = new ConcurrentHashMap<PsmAdView, RefreshState>();
+	
 	// custom parameters against which filtering should take place
 	private Hashtable<String, String> _customParameters = new Hashtable<String, String>();
 
@@ -54,6 +59,9 @@
 	private String _longitude = "";
 	
 	private static final String TAG = "AdManager";
+	
+	// caps the backoff at (2^4 - 1) = 15 skipped timer ticks
+	private static final int MAX_BACKOFF_EXPONENT = 4;
 	
 	/**
 	 * Handler for timer setup/management
@@ -95,12 +103,24 @@
 	}
 	
 	/**
-	 * Fetches one ad off the UI thread, then hands the body to the view in onPostExecute. Any
-	 * failure yields "".
+	 * Fetches one ad off the UI thread, then hands the body and HTTP status to the view in
+	 * onPostExecute, unless a newer request's result has already been applied. Any failure
+	 * yields "", which counts as a failed request for backoff.
 	 */
 	class GrabAd extends AsyncTask<IPsmAd, Void, String> {
 
 		private IPsmAd _adView;
+		private final RefreshState _state;
+		private final long _sequence;
+		// status of this request's response, applied together with its content
+		private int _httpStatus = 0;
+		private String _adStatusHeader = null;
+		private boolean _statusReceived = false;
+
+		GrabAd(RefreshState state, long sequence) {
+			_state = state;
+			_sequence = sequence;
+		}
 
 		@Override
 		protected String doInBackground(IPsmAd... adViews) {
@@ -112,8 +132,22 @@
 		@Override
 		protected void onPostExecute(final String content)
 		{
+			if (!_state.finish(_sequence, content.length() != 0)) {
+				Log.d(TAG, "***Discarding response of superseded request " + _sequence);
+				return;
+			}
+			if (_statusReceived) {
+				((PsmAdView)_adView).setLastHttpStatus(_httpStatus);
+				((PsmAdView)_adView).setLastAmobeeStatus(_adStatusHeader);
+			}
 			Log.d(TAG, "***HTTP CONTENT to setAdContent(): " + content);
 			_adView.setAdContent(content);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled request delivers nothing, so only its pending slot is freed.
+			_state.release();
 		}
 		
 	    public String loadAd() {
@@ -139,9 +173,11 @@
 	                urlConnection.setRequestProperty("User-Agent", P.get("USER_AGENT"));
 	            }
 
-	            // Recorded before getInputStream, which throws for a 4xx or 5xx answer.
-	            ((PsmAdView)_adView).setLastHttpStatus(urlConnection.getResponseCode());
-	            ((PsmAdView)_adView).setLastAmobeeStatus(urlConnection.getHeaderField("X-Ad-Status"));
+	            // Captured before getInputStream, which throws for a 4xx or 5xx answer, and handed
+	            // to the view in onPostExecute together with the content.
+	            _httpStatus = urlConnection.getResponseCode();
+	            _adStatusHeader = urlConnection.getHeaderField("X-Ad-Status");
+	            _statusReceived = true;
 	            
 	            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
@@ -305,6 +341,82 @@
 
 	
 	/**
+	 * Per-view refresh bookkeeping. The timer thread, the UI thread and the request threads all
+	 * touch it, so every method is synchronized on the instance.
+	 */
+	private static class RefreshState {
+		// requests started for the view whose result has not been delivered yet
+		private int _inFlight = 0;
+		// sequence number given to the most recently started request
+		private long _lastIssued = 0;
+		// sequence number of the newest request whose result reached the view
+		private long _lastApplied = 0;
+		// failed requests since the last successful one
+		private int _consecutiveFailures = 0;
+		// timer ticks still to be passed over before the next automatic refresh
+		private int _ticksToSkip = 0;
+
+		/**
+		 * Starts an explicitly requested refresh; it is never refused.
+		 */
+		synchronized long beginRequest() {
+			_inFlight++;
+			return ++_lastIssued;
+		}
+
+		/**
+		 * Starts a timer-driven refresh, or returns 0 when a request is still pending or the view
+		 * is backing off. A tick refused for backoff uses up one skipped tick; a tick refused
+		 * because of a pending request does not.
+		 */
+		synchronized long beginTimedRefresh() {
+			if (_inFlight > 0) {
+				return 0;
+			}
+			if (_ticksToSkip > 0) {
+				_ticksToSkip--;
+				return 0;
+			}
+			return beginRequest();
+		}
+
+		/**
+		 * Records the outcome of the given request and tells whether its result may be shown. A
+		 * result older than one already shown is dropped and counts as neither success nor failure.
+		 */
+		synchronized boolean finish(long sequence, boolean succeeded) {
+			release();
+			if (sequence < _lastApplied) {
+				return false;
+			}
+			_lastApplied = sequence;
+			if (succeeded) {
+				_consecutiveFailures = 0;
+				_ticksToSkip = 0;
+			}
+			else {
+				_consecutiveFailures++;
+				// 1, 3, 7, 15, 15, ... ticks are passed over after successive failures
+				_ticksToSkip = (1 << Math.min(_consecutiveFailures, MAX_BACKOFF_EXPONENT)) - 1;
+			}
+			return true;
+		}
+
+		/**
+		 * Frees the pending slot of a request that ends without a result.
+		 */
+		synchronized void release() {
+			if (_inFlight > 0) {
+				_inFlight--;
+			}
+		}
+
+		synchronized int getConsecutiveFailures() {
+			return _consecutiveFailures;
+		}
+	}
+	
+	/**
 	 * The first call loads properties and starts the refresh timer. There is no synchronization,
 	 * so concurrent first calls could each create an instance.
 	 */
@@ -345,15 +457,36 @@
 	
 	public void unregister(IPsmAd adView) {
 		_adViews.remove(adView);
-	}
-	
+		_refreshStates.remove(adView);
+	}
+	
+	/**
+	 * Always starts a request, even while the view is backing off or has one pending.
+	 */
 	public void refreshAd(PsmAdView adView) {
 		Log.d(TAG, "refreshAd()");
-		new GrabAd().execute(adView);
-	}
-	
-	/**
-	 * Skips views that are not currently shown. It runs on the timer thread over a snapshot of the
+		startRequest(adView, getRefreshState(adView).beginRequest());
+	}
+	
+	private void startRequest(PsmAdView adView, long sequence) {
+		new GrabAd(getRefreshState(adView), sequence).execute(adView);
+	}
+	
+	private RefreshState getRefreshState(PsmAdView adView) {
+		RefreshState state = _refreshStates.get(adView);
+		if (state == null) {
+			RefreshState created = new RefreshState();
+			state = _refreshStates.putIfAbsent(adView, created);
+			if (state == null) {
+				state = created;
+			}
+		}
+		return state;
+	}
+	
+	/**
+	 * Skips views that are not currently shown, views whose previous request is still pending and
+	 * views backing off after failed requests. It runs on the timer thread over a snapshot of the
 	 * list, so register and unregister may change the list meanwhile.
 	 */
 	public void refreshAllAds() {
@@ -362,7 +495,13 @@
 			PsmAdView adView = iter.next();
 			
 			if (adView.isShown()) {
-				refreshAd(adView);
+				long sequence = getRefreshState(adView).beginTimedRefresh();
+				if (sequence != 0) {
+					startRequest(adView, sequence);
+				}
+				else {
+					Log.d(TAG, "refresh skipped: request pending or backing off");
+				}
 			}
 		}
 	}
@@ -439,4 +578,13 @@
 		}
 	}
 	
+	/**
+	 * Number of failed requests for the view since its last successful one; 0 for a view that has
+	 * not been refreshed yet or was unregistered. A request fails when it delivers an empty body.
+	 */
+	public int getConsecutiveFailures(PsmAdView adView) {
+		RefreshState state = _refreshStates.get(adView);
+		return state == null ? 0 : state.getConsecutiveFailures();
+	}
+	
 }
